An activity can register for account callbacks, but it can never unregister. The callback stays in the manager's map for the whole process. It keeps receiving login, logout and cancel results after the screen is gone, and it keeps alive whatever it references. Integrators need a way to stop receiving account callbacks for a screen. There should also be a safe form that does not drop a callback a newer instance of the same screen has just registered, and a way to ask whether a screen is registered. Dispatch must tolerate callbacks unregistering while a result is being delivered.

Today `registerCallback` keys each callback by `activity.getClass().getCanonicalName()` and puts it into the `callbacks` HashMap, creating the map lazily. `dispatchLoginResult` walks `callbacks.entrySet()` with an explicit iterator, skips null values, and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` depending on `result` and `account`. Nothing in the class ever removes an entry. Once a screen has registered, it is notified for every later login result for the life of the process.

That is the gap. A typical callback is an anonymous class or lambda inside the activity, so it holds the activity. After the activity is destroyed, the manager still references it through the map and still calls into it on the next login or logout. The activity then tries to update views that no longer exist. The only way to stop this today, short of editing the map through the static `getCallbacks` accessor, is to register a null callback for the same class, which the dispatch loop silently skips. That is an accident of the null check, not an API anyone would find.

I want a real unregister entry point keyed the same way registration is keyed. Because registration and removal must agree on the key, I pull the key computation into one private helper. `registerCallback` and every new method will use it. The helper returns exactly `getCanonicalName()`, as the current code does, so existing registrations land on the same keys as before. I deliberately do not switch to `getName()` for anonymous activity classes, where `getCanonicalName()` is null. That would change which slot such classes occupy, and that is outside what is asked. A null key still works in a HashMap, so those classes can register and unregister consistently.

Keying by class name has a consequence for unregistering. Two instances of the same activity class share one slot. A common sequence is that a new instance is created and registers in its `onCreate` before the old instance's `onDestroy` runs. If the old instance then calls a plain `unregisterCallback(activity)`, it removes the new instance's callback, and the live screen stops hearing about logins.

So I offer two forms. `unregisterCallback(Activity)` removes whatever is registered for that class. It matches how `registerCallback` unconditionally replaces an existing entry. `unregisterCallback(Activity, VivoAccountCallback)` removes the entry only when the currently mapped value is that exact callback object, compared by identity. The old instance passes its own callback, finds a different one in the slot, and leaves it alone. Both return a boolean saying whether something was actually removed, which makes the behaviour easy to assert and lets callers log or react if they care.

I also add `isCallbackRegistered(Activity)`, which reports whether a non-null callback is stored for the activity's class. A null value counts as not registered, because dispatch would skip it anyway. This lets a screen avoid double registration or check its state after a configuration change, without reaching into the map through the static `getCallbacks` accessor.

Once removal exists, dispatch has a real hazard. A callback may well unregister itself, or another screen, from inside `onVivoAccountLogin`. A screen that finishes on successful login and unregisters on the way out is the obvious case. With the current loop, that removal modifies the HashMap while its entry-set iterator is live. The next `iterator.next()` then throws `ConcurrentModificationException` out of `dispatchLoginResult`, and the remaining callbacks never hear the result.

The fix is to iterate over a snapshot: an `ArrayList` built from `callbacks.entrySet()` at the start of dispatch. I choose an `ArrayList` copy of the entries over copying into a new HashMap. A fresh HashMap could have a different table size and so a different iteration order. The list keeps exactly the order the current loop sees. This needs `java.util.ArrayList` and `java.util.List` imports. The existing `Set` import stays even though the dispatch variable is no longer a `Set`.

A snapshot alone is not quite enough. If callback A unregisters screen B during dispatch, the snapshot still contains B's entry, and B would be notified after it asked not to be. So inside the loop, after the existing null check, I add a check that `callbacks.get(entry.getKey())` is still the same callback object. If it is not, the entry is skipped.

For a removed entry, `get` returns null, which differs from the non-null callback, so it is skipped. If a different callback is registered under the same key mid-dispatch, HashMap updates the existing node's value in place. The snapshot entry then reports the new callback, and `get` agrees with it. The currently registered callback is the one notified, which is the sensible outcome. A brand-new key registered mid-dispatch is not in the snapshot and is only notified on the next dispatch.

Here is a concrete case. The map holds `"x.MainActivity"` → cbA and `"x.PayActivity"` → cbB, and a successful login is dispatched with `result` 0 and a non-null account. Inside its `onVivoAccountLogin`, cbA calls `unregisterCallback(payActivity)`. Under the current loop, a removal like that (reachable today only through the `getCallbacks` accessor) would leave the HashMap iterator broken. Whichever entry comes next would throw. Under the new code, the snapshot still yields the PayActivity entry, `callbacks.get("x.PayActivity")` is null, cbB is skipped, and `dispatchLoginResult` returns normally. Both the `SharedPreferences` flag and cbA's `reportLogin` call happen as before.

A second case shows the identity check. An old MainActivity instance registered cbOld, and a new instance then registered cbNew under the same key. When the old instance calls `unregisterCallback(oldActivity, cbOld)`, the mapped value is cbNew, so nothing is removed and the call returns false. When the new instance later calls `unregisterCallback(newActivity, cbNew)`, the entry goes and the call returns true. With the single-argument form, the first call would have removed cbNew and returned true.

Edge cases are simple. All three new methods return false for a null activity, mirroring the early return in `registerCallback`. They also return false when `callbacks` is still null because nothing ever registered, so they never create the map. Unregistering with a null callback removes an entry only if that slot really holds null, because `containsKey` is checked first. Everything a caller does today still behaves the same. `registerCallback` keeps its signature and keys, dispatch sends the same results in the same order to the same registered callbacks, and the log lines and report parameters are untouched. I leave `loginStates` and the `activity` field alone. They are probably maintained by the lifecycle listener, and tying unregistration to them would change what `hasLoggedIn` returns.

Tests should pin down several things. Register, unregister, then dispatch, and the callback is not called. The two-argument form refuses to remove a different callback under the same class key. `isCallbackRegistered` is false after unregistering and false for a null callback. Finally, a callback that unregisters another during `dispatchLoginResult` neither throws nor lets the removed one be called. Another test registers two callbacks for different classes, unregisters one from inside the first callback, and checks that the other, if not removed, is still called exactly once.

@@ -18,8 +18,10 @@
 import com.vivo.unionsdk.report.ReportUtils;
 import com.vivo.unionsdk.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -97,12 +99,17 @@
             preferences.edit().putBoolean(StringDecoder2.decode(new byte[]{}, 229), localEnabled).commit();
         }
         if (callbacks != null) {
-            Set entries = callbacks.entrySet();
+            // 先复制一份快照再遍历,回调中注销或注册界面时不会破坏本次遍历
+            List entries = new ArrayList(callbacks.entrySet());
             VivoAccountCallback callback;
             for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 callback = (VivoAccountCallback) entry.getValue();
                 if (null == callback) {
+                    continue;
+                }
+                // 本次分发过程中已被注销或替换的回调不再通知
+                if (callbacks.get(entry.getKey()) != callback) {
                     continue;
                 }
                 if (null != entry.getKey() && entry.getKey() instanceof String) {
@@ -173,6 +180,7 @@
 
     /**
      * 为界面注册账号回调
+     * 回调按界面类名登记,同一界面类再次注册会替换之前的回调
      */
     public void registerCallback(Activity activity, VivoAccountCallback callback) {
 
@@ -184,8 +192,57 @@
             callbacks = new HashMap();
         }
 
-        String cls = activity.getClass().getCanonicalName();
+        String cls = getCallbackKey(activity);
         callbacks.put(cls, callback);
+    }
+
+    /**
+     * 注销界面的账号回调
+     * 回调按界面类名登记,该界面类登记的回调会被移除
+     *
+     * @return 是否确实移除了回调
+     */
+    public boolean unregisterCallback(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+
+        String cls = getCallbackKey(activity);
+        if (!callbacks.containsKey(cls)) {
+            return false;
+        }
+        callbacks.remove(cls);
+        return true;
+    }
+
+    /**
+     * 仅当界面当前登记的正是指定回调时才注销,
+     * 避免同一界面类的旧实例销毁时误删新实例刚注册的回调
+     *
+     * @return 是否确实移除了回调
+     */
+    public boolean unregisterCallback(Activity activity, VivoAccountCallback callback) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+
+        String cls = getCallbackKey(activity);
+        if (!callbacks.containsKey(cls) || callbacks.get(cls) != callback) {
+            return false;
+        }
+        callbacks.remove(cls);
+        return true;
+    }
+
+    /**
+     * 界面当前是否登记了有效的账号回调
+     */
+    public boolean isCallbackRegistered(Activity activity) {
+        if (activity == null || callbacks == null) {
+            return false;
+        }
+
+        return callbacks.get(getCallbackKey(activity)) != null;
     }
 
     public void openUrl(Activity activity, String url, int appType) {
@@ -206,6 +263,13 @@
     }
 
 
+    /**
+     * 回调登记所用的键,注册与注销必须保持一致
+     */
+    private String getCallbackKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
+    }
+
     private void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(new LifecycleListener(this));
     }
